The new-activity tests only ever invite one contact and only cover a photo that is actually chosen. Nothing checks that an activity with several invitees reaches each of them under one aid. Nothing checks that backing out of the gallery still lets Ann publish, without a photo attached. Both tests also pull the aid out of Bob's push with a pattern that silently returns the whole body when no aid is present, so a malformed push surfaces later as a confusing lookup failure. The suite should cover both cases and fail exactly where the push is wrong.

Today the setup registers Ann and Bob on the server, connects Bob through a `Peer`, and saves Bob as Ann's only contact. The first test publishes with one invitee and one chosen photo. The second keeps a draft, publishes it with Bob invited and then edits it. Every invitee path therefore runs with exactly one selected contact, and the summary check is pinned to "已选1人". If the app sent the invitation only to the first or last selected contact, or gave each invitee a different aid, no test would notice.

The photo path has a similar gap. The first test answers the captured `ACTION_PICK` request with `RESULT_OK` and a file Uri, which is the happy path. When a real user backs out of the gallery, the activity gets `RESULT_CANCELED` with no data Intent. An `onActivityResult` that reads `getData()` without checking the result code would crash on that, or would leave a half-attached photo that then goes to the server. That is a common way for such screens to break, and nothing here exercises it.

The third weakness is in how both tests get the aid. They call `replaceAll(".*\"aid\":\"(\\w+)\".*", "$1")` on the push body. The existing comment already admits that if no aid is found the whole body is left unchanged. Take `{"ty":0,"aid":"a1b2"}`: today that gives "a1b2", which is fine. Now take a push of `{"ty":0}`. Today the "aid" becomes `{"ty":0}`, and the next call sends `aid={"ty":0}` followed by a newline to type 27. The test then fails on the contents of the server's reply, far from the real cause. There is a second trap: without DOTALL, `.` does not cross line breaks, so a body split over lines would keep the text outside the matching line. Once I add more tests that need the aid, repeating this pattern would spread the problem.

So I want one helper that finds the aid and fails the test on the spot when there is none. Using `Pattern.compile("\"aid\":\"(\\w+)\"")` with `find()` and `group(1)`, `{"ty":0,"aid":"a1b2"}` still gives "a1b2". For `{"ty":0}` the helper fails at `assertTrue(push, m.find())`, and the failure message is the body itself. That is a sharpening: a body that used to slip through as a bogus aid now stops the test. One difference is worth a thought. The greedy `.*` prefix picked the last aid on a line, while `find()` takes the first. An invitation names a single activity, so both give the same value. The helper needs `java.util.regex.Matcher` and `Pattern`, which are in the standard library, so I add those imports. I also rewrite the comment in the first test, because its description of the fallback would become false.

For several invitees I need a second recipient. The setup already shows how to make one: `server.addUser`, a `Peer` for that number, and a contact saved through `ContactNewActivity` with the same `type` and `click` calls used for Bob. I add a third number, CAT, with a `cat` peer, register it, save it as contact "Cat", and close it in `@After` next to Bob. Bob's number and name do not change, so `tap("Bob")` in the existing tests still selects him even though the contact list now has two entries.

Choosing invitees is currently one long chain: click `activity_new_btn_add_member`, tap "联系人", tap the name, click `contact_circle_choice_ok`. With two names in one test, that chain would have to be written out differently each time. I move it into a small helper that takes the names. It clicks the add button, taps "联系人", taps each name in turn and confirms. The two existing tests call it with "Bob". That performs the same calls in the same order, so their behaviour does not change.

The new multi-invitee test opens the new-activity screen from the left title button, waits for `ActivityNewActivity`, and invites Bob and Cat. It expects "已选2人", which is the same summary text as the existing "已选1人" with a different count. It types an address and content, publishes, and waits for "创建成功". Then it waits for a type-38 push on each peer. Both pushes must contain `"ty":0`, just as Bob's invitation does in the first test, and both must name the same aid. Finally Cat fetches the record with the same type-27 request Bob uses, and the reply must carry the typed `co` and `al` values. That shows the second invitee is a real participant and not just a push recipient.

I considered checking the server's record for a member list instead of relying on two pushes. The existing tests never read such a field, though, and I would be guessing its name and shape. The pushes and the type-27 reply are what the suite already trusts, so I build only on those.

The cancelled-photo test follows the first test up to the gallery, except that it picks no time on the date wheels. It captures the request via `tapForOutsideResult("从相册选择")` and checks it is still `ACTION_PICK`. Then it answers with `Activity.RESULT_CANCELED` and a null Intent, which is what the platform delivers on a back-out. Passing an empty Intent would hide the null case I care about. After that the screen must still be `ActivityNewActivity`, publishing must still report "创建成功", and Bob must still get the invitation. The server's reply must carry the typed content and location. It must also not match the photo pattern the first test uses, `(?s).*"iad":"\[\\"\w+.*`. I negate exactly that regex rather than guess what an empty `iad` looks like. Whatever the server stores when there is no picture, it must not be the escaped array that starts with a word id, which the first test treats as proof of an attached photo.

The edge case here is `AppDriver.answer` receiving null. It probably hands the result to Robolectric's shadow, which accepts a null data Intent the same way the platform does, but that still has to be checked once the test runs. If the driver cannot take null, the test reports that plainly, which still tells us something true about cancellation.

None of the existing checks loosen. "已选1人", the `iad` photo match, the draft text, the type-40 update body, and the `co` and `al` checks all stay as they are. The only change to existing assertions is that the aid now comes through the stricter helper, and it still feeds the same `[\"aid\"]` comparison on the update push in the draft test.

Two comments describe the file's coverage and need mending. The header says there is one test and "the other". The class Javadoc lists the covered areas. Both must now mention the several-invitee case and the cancelled gallery. The setup comment must say that both Bob and Cat are saved as contacts.

After this, the suite pins down four things. An invitation reaches every chosen contact under one aid. The chooser counts more than one selection. A cancelled gallery pick leaves a publishable screen and no photo on the server. And a push without an aid fails where the aid is read, with the body as the message.

@@ -1,9 +1,11 @@
 /*
- * Tests the new-activity screen as Ann, with Bob saved as her contact and connected through Peer
- * to receive what she sends. One test picks a time on the date wheels, invites Bob, attaches a
- * photo answered through a captured gallery intent, publishes, and checks the result both in Bob's
- * push and in the server's type-27 reply. The other keeps a draft across leaving the screen,
- * publishes it, then edits it and expects Bob to receive an update push naming the same aid.
+ * Tests the new-activity screen as Ann, with Bob and Cat saved as her contacts and connected
+ * through Peer to receive what she sends. One test picks a time on the date wheels, invites Bob,
+ * attaches a photo answered through a captured gallery intent, publishes, and checks the result
+ * both in Bob's push and in the server's type-27 reply. Another keeps a draft across leaving the
+ * screen, publishes it, then edits it and expects Bob to receive an update push naming the same
+ * aid. A third invites both contacts and expects each to receive an invitation naming one aid, and
+ * a fourth backs out of the gallery and expects the activity to be published without a photo.
  */
 package com.renbevik.leju.activity;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,13 +35,18 @@
 
 import server.ImcpServer;
 
-/** New activity: times on the wheels, invitees, a photo, publish (25); the draft; editing (26). */
+/**
+ * New activity: times on the wheels, invitees, a photo, publish (25); the draft; editing (26);
+ * several invitees; a cancelled photo pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNewTest {
     static final String ANN = "13800000001";
     static final String BOB = "13800000002";
+    static final String CAT = "13800000003";
     private final ImcpServer server = new ImcpServer();
     private Peer bob;
+    private Peer cat;
     private AppDriver app;
 
     @Before
@@ -45,11 +54,15 @@
         server.start(2011);
         server.addUser(ANN, "secret");
         server.addUser(BOB, "secret");
+        server.addUser(CAT, "secret");
         bob = new Peer(BOB, "secret");
+        cat = new Peer(CAT, "secret");
         app = new AppDriver().login(ANN, "secret").settle(300);
-        // Ann saves Bob as a contact so he can be chosen as an invitee; each test then starts on
-        // the activity tab.
+        // Ann saves Bob and Cat as contacts so they can be chosen as invitees; each test then starts
+        // on the activity tab.
         app.start(ContactNewActivity.class).type("contact_new_et_name", "Bob").type("contact_new_et_phone", BOB)
+                .click("title_bt_right");
+        app.start(ContactNewActivity.class).type("contact_new_et_name", "Cat").type("contact_new_et_phone", CAT)
                 .click("title_bt_right");
         app.openTab("活动");
     }
@@ -57,6 +70,7 @@
     @After
     public void stopServer() throws Exception {
         bob.close();
+        cat.close();
         server.stop();
     }
 
@@ -77,7 +91,7 @@
         assertTrue(app.waitForScreen(ActivityNewActivity.class));
         assertEquals(picked, text("activity_new_et_date"));
 
-        app.click("activity_new_btn_add_member").tap("联系人").tap("Bob").click("contact_circle_choice_ok");
+        invite("Bob");
         // The selection summary must count exactly one invitee.
         assertTrue(app.screen(), app.screen().contains("已选1人"));
         app.type("activity_new_et_address", "Home").type("activity_new_et_content", "Dinner");
@@ -102,9 +116,8 @@
         assertTrue(app.screen(), app.waitFor(() -> app.screen().contains("创建成功")));
         String invitation = bob.awaitPush(38);
         assertTrue(invitation, invitation.contains("\"ty\":0"));
-        // Takes the aid from Bob's invitation; if no aid is found the whole body is left, and the
-        // follow-up request cannot find the activity.
-        String aid = invitation.replaceAll(".*\"aid\":\"(\\w+)\".*", "$1");
+        // Takes the aid from Bob's invitation; an invitation that names none fails here.
+        String aid = aidOf(invitation);
         String seen = bob.request(27, 2, "aid=" + aid + "\n");
         // The server's record must carry the content and location typed here, and an iad whose
         // value is a JSON-escaped array starting with a word id, showing the photo was attached.
@@ -125,10 +138,10 @@
         app.click("title_bt_left");
         assertEquals("Lunch", text("activity_new_et_content"));
 
-        app.click("activity_new_btn_add_member").tap("联系人").tap("Bob").click("contact_circle_choice_ok");
+        invite("Bob");
         app.click("title_bt_right");
         assertTrue(app.waitFor(() -> app.screen().contains("创建成功")));
-        String aid = bob.awaitPush(38).replaceAll(".*\"aid\":\"(\\w+)\".*", "$1");
+        String aid = aidOf(bob.awaitPush(38));
 
         assertTrue(app.waitFor(() -> app.screen().contains("Lunch")));
         app.tap("Lunch");
@@ -144,10 +157,74 @@
         assertEquals("[\"" + aid + "\"]", bob.awaitPush(40));
     }
 
+    @Test
+    public void publishWithTwoInviteesReachesBoth() throws Exception {
+        app.click("title_bt_left");
+        assertTrue(app.waitForScreen(ActivityNewActivity.class));
+        invite("Bob", "Cat");
+        // Both chosen contacts must be counted in the selection summary.
+        assertTrue(app.screen(), app.screen().contains("已选2人"));
+        app.type("activity_new_et_address", "Park").type("activity_new_et_content", "Picnic");
+        app.click("title_bt_right");
+        assertTrue(app.screen(), app.waitFor(() -> app.screen().contains("创建成功")));
+        // Each invitee receives its own type-38 invitation, and both name the same activity.
+        String toBob = bob.awaitPush(38);
+        String toCat = cat.awaitPush(38);
+        assertTrue(toBob, toBob.contains("\"ty\":0"));
+        assertTrue(toCat, toCat.contains("\"ty\":0"));
+        String aid = aidOf(toBob);
+        assertEquals(toCat, aid, aidOf(toCat));
+        // The second invitee can fetch the record too, and it carries what was typed here.
+        String seen = cat.request(27, 2, "aid=" + aid + "\n");
+        assertTrue(seen, seen.contains("\"co\":\"Picnic\"") && seen.contains("\"al\":\"Park\""));
+    }
+
+    @Test
+    public void cancelledPhotoPickPublishesWithoutPhoto() throws Exception {
+        app.click("title_bt_left");
+        assertTrue(app.waitForScreen(ActivityNewActivity.class));
+        invite("Bob");
+        app.type("activity_new_et_address", "Office").type("activity_new_et_content", "Meeting");
+        app.click("activity_new_btn_picture");
+        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = app.tapForOutsideResult("从相册选择");
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data; the screen must stay
+        // usable and publish as if no photo had been asked for.
+        app.answer(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(app.waitForScreen(ActivityNewActivity.class));
+        app.click("title_bt_right");
+        assertTrue(app.screen(), app.waitFor(() -> app.screen().contains("创建成功")));
+        String aid = aidOf(bob.awaitPush(38));
+        String seen = bob.request(27, 2, "aid=" + aid + "\n");
+        // The record keeps the typed text but must not carry the escaped photo array that the
+        // photo test expects.
+        assertTrue(seen, seen.contains("\"co\":\"Meeting\"") && seen.contains("\"al\":\"Office\""));
+        assertTrue(seen, !seen.matches("(?s).*\"iad\":\"\\[\\\\\"\\w+.*"));
+    }
+
     /**
      * Reads the current text of the TextView with this id name on the app's current screen.
      */
     private String text(String id) {
         return ((android.widget.TextView) app.view(id)).getText().toString();
     }
+
+    /** Opens the invitee chooser from the new-activity screen, picks these contacts and confirms. */
+    private void invite(String... names) {
+        app.click("activity_new_btn_add_member").tap("联系人");
+        for (String name : names) {
+            app.tap(name);
+        }
+        app.click("contact_circle_choice_ok");
+    }
+
+    /**
+     * Returns the aid named in a push body, failing the test with the body as message when it names
+     * none, so that a malformed push is reported here rather than as a missing activity later.
+     */
+    private static String aidOf(String push) {
+        Matcher m = Pattern.compile("\"aid\":\"(\\w+)\"").matcher(push);
+        assertTrue(push, m.find());
+        return m.group(1);
+    }
 }
